Fissure lines come out longer than they are asked to be. The walk always takes whole steps of the fixed step size and rounds the step count up, so a line overshoots its requested length by up to one step. Short lines suffer most: anything under two steps' worth is stretched to 1.5 blocks, and a branch forked near the end of its parent can end up longer than the 35–60% share of what is left that the comments promise. Every line, main or branch, should end exactly at the length it was given, and its distances should agree.

Today `walk` picks `steps = Math.max(2, Mth.ceil(length / STEP))` and then moves exactly `STEP` on every step, storing `startDist + s * STEP` as the distance. Because the step count is rounded up and each step is full length, the last point ends up `steps * STEP` from the start. That is at least `length` and can be almost a whole step more. The comment above the step count even works the example: a length of 10 takes 14 steps, which is 10.5 blocks. So the rounding is known, but it breaks the promises made elsewhere in the same code.

There are two such promises. The `maxLen` parameter says 70–100% of it is actually used, yet a main line asked for 29 blocks walks ceil(38.67) = 39 steps, which is 29.25 blocks. A request of exactly `maxLen` lands on the limit only when it divides evenly by 0.75. The branch comment says a branch is 35–60% of what is left of its parent, but the branch's own walk also rounds up and never takes fewer than two steps. A branch may fork at `s = steps - 2`, because the condition only requires `s < steps - 1`. Two steps remain there, 1.5 blocks, and with the lowest draw the branch is asked for 2 × 0.75 × 0.35 = 0.525 blocks. It then walks `max(2, ceil(0.7))` = 2 full steps, 1.5 blocks. That is all of what was left of the parent, not 35% of it.

The cause is a single one: step count and step length are both fixed, so the length cannot come out right. My fix keeps the step count exactly as it is computed now and derives the step length from it as `length / steps`. Rounding the count up guarantees the spacing is never more than `STEP`, and dividing evenly makes the last point land on `length`. Every point movement and every stored distance then uses that per-line step length. The branch request uses it too, so "what is left of the parent" is counted in the parent's real spacing.

I considered keeping full `STEP` moves and shortening only the final step. That leaves one odd gap at the tip of every line, and it still needs special handling for lines shorter than one step, where the final step would have to be negative. Rounding the count down instead would make the spacing exceed `STEP`. Some callers probably assume points are at most that far apart: the ability code walks every other point of a line. Even spacing, never above `STEP`, keeps that assumption safe and changes the shape the least.

Keeping the step count formula untouched matters for determinism. One generator feeds everything, and a main line of a given length still draws the same number of Gaussians as before. Its shape is therefore the same random walk, scaled down by `length / (steps * STEP)`. Branches are asked for slightly shorter lengths now, so a branch's own step count can drop by one. That shifts the draws that follow, and existing seeds will not reproduce exactly the old fissures. That is unavoidable for a fix of this kind. Since the server ability and the client effects both generate from the same seed with this same class, they stay in agreement with each other.

Non-positive lengths need a decision, because dividing a negative length would make the line walk backwards from its heading. A non-positive `maxLen` gives non-positive main lengths, and those currently still produce 1.5-block lines. I clamp the length at zero before dividing. Such a line keeps its three points, all sitting on the start with the start distance, rather than growing out of nothing. The step count formula already yields two steps for these, so nothing else is affected.

Worked examples. Length 10: the old walk ends 10.5 blocks along with last dist 10.5. The new walk takes the same 14 steps of 10/14 ≈ 0.714 blocks, and the last dist is 10 up to float rounding. Length 1: the old walk is 2 steps of 0.75, so 1.5 blocks. The new walk is 2 steps of 0.5, so exactly 1 block. The near-end branch above now gets a parent spacing of `length / steps`, is asked for 35–60% of the true remainder, and walks exactly that. Length 30 divides evenly into 40 steps and gives 30 blocks under both versions.

The documentation has to follow. `STEP` is no longer "the distance between two points" but the largest such distance. I keep its value and name because other code may read it. The `Line` doc gains the fact that the last point is exactly the line's length past the first. The `maxLen` doc states that main lines walk 70–100% of it and no further, and what zero or less does. The `walk` doc and the step-count comment describe the even split in place of the 10.5-block example. The distance comment and the branch comment change from `STEP` to the per-line spacing.

Callers keep compiling, since `generate`, `Line` and `STEP` keep their signatures. They will notice points slightly closer together, lines slightly shorter, and final distances equal to the requested length. Effects that time themselves on `dist` will probably finish marginally sooner along a crack. Sampling every other point in the ability code will probably place marks a little denser than every 1.5 blocks.

A test should pin down several things. For a fixed seed, fan and `maxLen`, every main line's last `dist` must be within float tolerance of a value between 0.7 and 1.0 times `maxLen`. Consecutive points must be equidistant and never farther apart than `STEP`. The straight-line distance between consecutive points should match the `dist` increments. For a non-positive `maxLen`, every point should sit on the epicenter with distance zero.

One remaining check is float accumulation. Summing `stepLen` into x and z over a hundred or so steps drifts only in the last bits. Distances are computed as `s * stepLen` rather than summed, so the final distance stays within rounding of `length`.

@@ -15,14 +15,19 @@
  * seed and arguments always give the same fissure.
  */
 public final class FissurePattern {
-    /** Distance between two points of a line (blocks). */
+    /**
+     * Largest distance between two points of a line (blocks). A line's points are
+     * spaced evenly, its length over its step count, and never further apart than
+     * this.
+     */
     public static final float STEP = 0.75F;
 
     /**
      * One crack line.
      * {@code x}/{@code z}/{@code dist} hold the points along the line (relative to
      * the epicenter column, {@code dist} measured along the crack from the
-     * epicenter); {@code width} is the relative thickness (1 = a main line, each
+     * epicenter, the last point lying exactly the line's length past the first);
+     * {@code width} is the relative thickness (1 = a main line, each
      * branch level 0.6 of its parent).
      */
     public record Line(float[] x, float[] z, float[] dist, float width) {
@@ -34,7 +39,9 @@
     /**
      * @param seed    fissure identity (same seed and fan size → same fissure)
      * @param fan     number of main crack lines across the full circle
-     * @param maxLen  longest main line, in blocks (70–100% of it is actually used)
+     * @param maxLen  longest main line, in blocks; each main line walks 70–100% of it,
+     *                measured along the crack, and no further (zero or less collapses
+     *                every line onto the epicenter)
      */
     public static List<Line> generate(long seed, int fan, float maxLen) {
         // One generator feeds every line and branch, so the order of draws defines the fissure;
@@ -60,12 +67,18 @@
      * Walks one jagged line from {@code (sx, sz)}, forking branches off it on the
      * way. Heading turns by a modest normally-distributed turn every step (a random
      * walk), gently pulled towards the start heading so the line never curls back.
+     * The steps share {@code length} evenly, so the walk ends exactly {@code length}
+     * along the path from its start, however the length divides by {@link #STEP}.
      */
     private static void walk(DeterministicRandom rng, List<Line> out, float sx, float sz,
             float startDist, float angle, float length, float width, int depth) {
-        // At least two steps, so every line has three points or more. The walked length rounds up:
-        // a length of 10 takes ceil(13.3) = 14 steps, which is 10.5 blocks.
+        // At least two steps, so every line has three points or more. The step count rounds up so
+        // no step is longer than STEP, then the length is split evenly over the steps: a length
+        // of 10 takes ceil(13.3) = 14 steps of 10 / 14 ≈ 0.714 blocks, exactly 10 blocks rather
+        // than the 10.5 that 14 full steps would walk. A length of zero or less collapses the
+        // line onto its start instead of walking it backwards.
         int steps = Math.max(2, Mth.ceil(length / STEP));
+        float stepLen = Math.max(0.0F, length) / steps;
         float[] xs = new float[steps + 1];
         float[] zs = new float[steps + 1];
         float[] ds = new float[steps + 1];
@@ -80,22 +93,23 @@
             // rotLerp works in degrees and takes the short way round. Each step pulls the heading
             // a quarter of the way back towards the start angle.
             heading = Mth.rotLerp(0.25F, heading * Mth.RAD_TO_DEG, angle * Mth.RAD_TO_DEG) * Mth.DEG_TO_RAD;
-            x += Mth.cos(heading) * STEP;
-            z += Mth.sin(heading) * STEP;
+            x += Mth.cos(heading) * stepLen;
+            z += Mth.sin(heading) * stepLen;
             xs[s] = x;
             zs[s] = z;
-            // Each step moves exactly STEP, so s * STEP is the true distance along the jagged
-            // path.
-            ds[s] = startDist + s * STEP;
+            // Each step moves exactly stepLen, so s * stepLen is the true distance along the
+            // jagged path, and the last point sits the full length from the start.
+            ds[s] = startDist + s * stepLen;
             // Branches nest at most two levels deep and stay off the first and last
             // steps of their parent line; main lines branch twice as often.
             if (depth < 2 && s > 2 && s < steps - 1 && rng.chance(depth == 0 ? 0.16F : 0.08F)) {
                 float side = rng.chance(0.5F) ? 1.0F : -1.0F;
                 // A branch starts at the current point and carries on its parent's distance. Its
-                // length is 35–60% of what is left of the parent.
+                // length is 35–60% of what is left of the parent, counted in the parent's own
+                // step length, and the branch walks exactly that far.
                 walk(rng, out, x, z, ds[s],
                         heading + side * rng.range(0.45F, 0.9F),
-                        (steps - s) * STEP * rng.range(0.35F, 0.6F),
+                        (steps - s) * stepLen * rng.range(0.35F, 0.6F),
                         width * 0.6F, depth + 1);
             }
         }
